A single failed app task currently spoils the whole memory scan. The failure marks the session failed and notifies it at once. Because the failed task is never counted, the completion count can no longer reach its target, so the sorted list of apps that were measured is never delivered. Later failures notify the session again.

The scan should tolerate individual failures. A failed task should count toward completion like any other. When every task has settled, the measured apps should be reported as usual. The session should be reported as failed only when nothing at all was measured and something failed.

Today every per-app task ends in either onSucceeded or onFailed. onSucceeded adds a non-null RunningAppInfo to totalSize, infos and the listener's MemoryScanTask session, and posts a ScanSizeEvent. It then increments finished. When the value returned by incrementAndGet equals totalToCalc, it sorts infos and runs a FinishedTask. onFailed does none of the counting. When the manager has a callback, it sets session.failed, calls session.notifyFinished, and evaluates e.getMessage() without using the result.

The effect is worse than the failure of one app. Because onFailed never touches finished, the counter tops out one short of totalToCalc for every task that failed. The equality check then never holds, and the FinishedTask never runs. The successes that arrive after the failure still update the session and post size events, but their sorted, summed result is thrown away. If several tasks fail, notifyFinished is called once per failure. The dead e.getMessage() call also throws NullPointerException when a task fails without an exception object.

Take three apps and totalToCalc of 3. Suppose app A succeeds with size 100, app B fails, and app C succeeds with size 300. Under the present lines finished goes 1, then stays 1 when B fails, then becomes 2. It never equals 3, so no FinishedTask runs. The session was marked failed and notified when B failed, yet it carries scannedSize 400 from A and C. Under the new lines the failure counts, finished goes 1, 2, 3, and the third call completes the scan. It sorts infos to C then A and runs FinishedTask with a total of 400.

The fix that fits the existing design is to treat a failure as one more way a task settles. The counter already exists for exactly this purpose, and the comment beside it says the call reaching totalToCalc reports every app. So I pull the increment and the equality check out of onSucceeded into a small private settle method. Both onSucceeded and onFailed call it. Whichever call lands on totalToCalc completes the scan, and it does so once, because incrementAndGet hands each caller a distinct value. This keeps the equality comparison as it is. With totalToCalc of 0 the scan still never completes, and I keep saying so in the comment above settle.

The completion work moves into its own method, completeScan, so both paths share it. It has two outcomes. If infos is empty and at least one task failed, nothing was measured and something went wrong. In that case it sets session.failed and calls notifyFinished, which is what a failure did before, now done once at the end. Otherwise it sorts infos with SizeComparator and runs FinishedTask with the apps that were measured and totalSize, exactly as the present success path does. Apps whose task failed are simply absent from that list.

I considered keeping the immediate notifyFinished in onFailed and only adding the increment. That would deliver the session as finished and failed, and then later run a FinishedTask over the same session. The listener would be finished twice with contradictory outcomes. I also considered setting session.failed whenever any task failed, even when FinishedTask then runs. I do not know how the listener treats a failed flag alongside a normal finish, so I keep the flag for the case where there is genuinely nothing to report. That behaviour is a deliberate, visible change for callers. A scan with partial failures now ends through FinishedTask instead of through notifyFinished, and the task states it plainly.

To remember what happened, I add two fields of my own instead of changing the constructor. failedCount is an AtomicInteger that onFailed increments. completeScan reads it to decide between the two outcomes. firstFailure is an AtomicReference holding the first exception passed to onFailed, set with compareAndSet so later failures do not overwrite it. It records the failure without calling anything on the exception. That removes the pointless getMessage call and the null-pointer risk that came with it. A null exception just leaves the reference null. The constructor signature stays as it is, so ScanManager and SizeComparator, which take a ScanCallback, are unaffected. The new fields are public final like the existing ones, and I initialise them inline.

Null results need care. They add nothing to infos, so a scan where some tasks returned null and the rest failed also ends with infos empty and failedCount above zero. That reads as a failed session, which matches the rule "nothing measured and something failed". A scan where every task returned null and none failed has failedCount of 0. It still takes the FinishedTask path with an empty list, as today.

Thread safety stays as it is. infos is already a synchronized list. The isEmpty check runs only after every task has settled, so no task is still adding to infos at that point, and the same holds for the sort. failedCount is incremented before settle is called in onFailed. By the time the final increment of finished happens on any thread, every earlier failure has already bumped failedCount, since each failure increments failedCount before its own increment of finished. In completeScan I read manager.callback once at the top and use it for both outcomes. The present code reads it only after sorting, a difference that cannot matter here.

Several comments become false and need mending. The header comment says onFailed marks the session failed and notifies it. It must instead describe failures being counted and the two completion outcomes. The comment about equality and totalToCalc of 0 moves with the check into settle. The remark that SizeComparator puts the biggest apps first stays with the sort, with a note that failed apps are simply missing. The javadoc on onFailed currently claims that a failure never counts toward totalToCalc and that any single failure fails the whole session. Both statements become wrong and must be rewritten.

The only new import is AtomicReference from java.util.concurrent.atomic, beside the two atomic types already imported. Nothing else outside the standard library or the existing imports is needed. MemoryScanListener, MemoryScanTask, FinishedTask and SizeComparator are used exactly as they are now.

A test should pin down four things. First, one failure among three tasks still runs FinishedTask once, with the two successful apps sorted largest first and the summed size. Second, when every task fails, the session ends with failed set and notifyFinished called exactly once. Third, a failure with a null exception neither throws nor stops completion. Fourth, concurrent successes and failures on different threads complete the scan exactly once.

@@ -2,8 +2,10 @@
  * Collects the results of per-app memory tasks. Each non-null result is added to the shared size
  * total and list and, when the manager has a callback, to that listener's MemoryScanTask session,
  * and a ScanSizeEvent is posted. The AtomicInteger and AtomicLong come from the caller, so
- * counting and summing hold when tasks finish on different threads. The call that brings finished
- * up to totalToCalc sorts the list and runs a FinishedTask once. onFailed instead marks the
+ * counting and summing hold when tasks finish on different threads. Every task that settles,
+ * whether through onSucceeded or onFailed, is counted, and the call that brings finished up to
+ * totalToCalc completes the scan once: it sorts the list and runs a FinishedTask with the apps
+ * that were measured, or, when no app was measured and at least one task failed, marks the
  * session failed and notifies it.
  */
 package boost.app.core.engine.memory.process.scan;
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cleaner.memory.boost.scan.core.ProgressReporter;
 import cleaner.memory.boost.scan.core.client.remote.RunningAppInfo;
@@ -28,6 +31,10 @@
     public final int totalToCalc;
     public final AtomicLong totalSize;
     public final ScanManager manager;
+    // Number of tasks that reported onFailed; they count toward totalToCalc like any other result.
+    public final AtomicInteger failedCount = new AtomicInteger();
+    // The first exception passed to onFailed, kept for whoever inspects the scan afterwards.
+    public final AtomicReference<Exception> firstFailure = new AtomicReference<Exception>();
 
     public ScanCallback(ScanManager manager, AtomicInteger finished, AtomicLong totalSize, List infos, int totalToCalc) {
         super();
@@ -69,15 +76,36 @@
         }
         // Counted once the app is kept, null results too, so the one call that reaches
         // totalToCalc reports every app.
-        // Equality, not >=, so the final report fires once; with totalToCalc of 0 it never fires.
+        settle();
+    }
+
+    /**
+     * Counts one settled task, successful or failed. Equality, not >=, so the scan completes
+     * once; with totalToCalc of 0 it never completes.
+     */
+    private void settle() {
         if (this.finished.incrementAndGet() == this.totalToCalc) {
-            // SizeComparator orders apps largest size first, so FinishedTask receives the biggest
-            // apps at the front.
-            Collections.sort(this.infos, new SizeComparator(this));
-            ScanManager.Callback callback = this.manager.callback;
+            completeScan();
+        }
+    }
+
+    private void completeScan() {
+        ScanManager.Callback callback = this.manager.callback;
+        if (this.infos.isEmpty() && this.failedCount.get() > 0) {
+            // Nothing was measured and at least one task failed: report the session as failed
+            // instead of an empty result.
             if (callback != null) {
-                new FinishedTask(null, (MemoryScanListener) callback, this.infos, this.totalSize.get()).run();
+                MemoryScanTask session = ((MemoryScanListener) callback).task;
+                session.failed = true;
+                session.notifyFinished();
             }
+            return;
+        }
+        // SizeComparator orders apps largest size first, so FinishedTask receives the biggest
+        // apps at the front. Apps whose task failed are simply absent.
+        Collections.sort(this.infos, new SizeComparator(this));
+        if (callback != null) {
+            new FinishedTask(null, (MemoryScanListener) callback, this.infos, this.totalSize.get()).run();
         }
     }
 
@@ -91,17 +119,15 @@
     }
 
     /**
-     * Does not increment finished, so a failed app never counts toward totalToCalc. Any single
-     * failure marks the whole session failed and calls notifyFinished.
+     * A failed app is counted toward totalToCalc like any other result but contributes nothing
+     * to the size or the list. The session is only marked failed, and notifyFinished only
+     * called, when the scan completes without a single measured app; otherwise the apps that
+     * were measured are still reported through FinishedTask.
      */
     @Override
     public void onFailed(int errorCode, Exception e) {
-        ScanManager.Callback callback = this.manager.callback;
-        if (callback != null) {
-            e.getMessage();
-            MemoryScanTask session = ((MemoryScanListener) callback).task;
-            session.failed = true;
-            session.notifyFinished();
-        }
+        this.failedCount.incrementAndGet();
+        this.firstFailure.compareAndSet(null, e);
+        settle();
     }
 }
